The coupon list screen always opens on the first real category after its coupons load. A launcher, such as a banner, a deep link or a notification that is about one kind of coupon, cannot ask for a particular category tab. The user lands somewhere else and has to find the tab by hand. The screen should accept a category id as an Intent extra, "coupon_category_id", and open on that tab once the list has loaded. If the id is missing, empty or unknown, today's default should apply. The request should survive the activity being recreated before the list has loaded.

Today the tab shown after loading is decided in one place. It is the callback that `onResume` passes to `executeRefresh`. That callback rebuilds the adapter, sets the fresh category list, and then sets `mViewPagerCurrent = getCategoryIndex(mCommonCouponCategoryList)` before calling `mViewPager.setCurrentItem`. `getCategoryIndex` returns the first category whose id is not "-1". The extra "0" branch returns the same index anyway. If every category is "-1" or the list is empty, it returns 0. The comment there says outright that this overrides any restored position. So whatever the caller wanted, the first real category wins.

The only caller-supplied inputs the screen reads today are the three push extras `KEY_NAME_COMMON_COUPON_ID`, `KEY_NAME_COMMON_COUPON_TYPE` and `KEY_NAME_COMMON_COUPON_EXCHANGE_ID`. Those pick a coupon to open in the detail dialog. They have nothing to do with which tab is in front. A launcher that wants the user to land on a given category has no way to say so. That is the gap, and the existing extra-reading code in `onCreateCalled` shows where the new input belongs.

I want a fourth public key, next to the other three, carrying a category id as a string. Category ids are already compared as strings in `getCategoryIndex`, for example `"-1".equals(commonCouponCategory.getId())`, so a string extra matches the data without any parsing. The key is public because launchers must put it on their Intent, and I name it after the existing keys' style. The value "coupon_category_id" is new, so it collides with nothing the app already sends.

The request cannot be applied in `onCreateCalled`. The adapter there is probably built from a repository that has just been cleared, so there is nothing to select yet. The category list only exists inside the refresh callback. So I keep the requested id in a field, `mRequestedCategoryId`, and consume it in that callback. If the id names a category in the freshly loaded list, that index becomes `mViewPagerCurrent`. Otherwise `getCategoryIndex` decides, exactly as it does now. I add a small helper, `findCategoryIndexById`. It returns the first position whose `getId()` equals the requested id, or -1 when the id is empty, null or absent. The -1 sentinel keeps "not found" apart from a legitimate position 0.

I considered folding the request into `getCategoryIndex` as a parameter. That would mix two rules, "first real category" and "requested category", in a method whose javadoc and example comment describe only the first. Keeping `getCategoryIndex` untouched means its documented behaviour and its example still hold word for word. The caller then reads plainly: try the request, fall back to the default.

The request has to be consumed once. If it stayed set, every later refresh would snap back to that tab, even after the user has moved elsewhere and the list has been refetched. So after the callback picks a tab, it sets `mRequestedCategoryId` to "". I clear it whether or not it matched. Once the list has loaded and the id is not in it, holding it around could only surprise the user on some later refresh. This mirrors how the three push fields are reset to "" when the detail dialog is dismissed.

Recreation matters here as it does for the push fields. If the activity is destroyed and recreated between `onCreateCalled` and the refresh completing, a request read only from the Intent would be lost. On recreation the saved-state branch wins and never looks at the Intent. So the field goes into `onSaveInstanceState` under a new state key. It is read back in the saved-state branch of `onCreateCalled` and again in `onRestoreInstanceState`, the same way the three push fields are. Once the request has been consumed, the saved value is "", so a rotation after the list has loaded does not re-select that tab. The refresh after recreation then behaves as today.

For the case with no Intent, the push fields are set to "", and I do the same for the category. With an Intent that lacks the extra, `getStringExtra` gives null. The helper treats null and "" alike through `TextUtils.isEmpty`, which the file already uses, so no new import is needed.

A request for a "-1" category is honoured when such a category exists. `getCategoryIndex` skips "-1" only because it is guessing a sensible default. A launcher that asks for a specific id has made an explicit choice, and I see no reason to second-guess it. If two categories share an id, the first one wins, which matches how `getCategoryIndex` scans from the start.

Here is an example. Say the loaded category ids are ["-1", "-1", "5", "7"]. Today the callback selects index 2, since "5" is the first id that is not "-1", whatever the caller wants. With the new lines and an Intent carrying "7", `findCategoryIndexById` returns 3, so the pager opens on the fourth tab and the field becomes "". With "9", which is absent, the helper returns -1 and `getCategoryIndex` gives 2, as today. With no extra at all, the helper again returns -1 and the result is 2.

The push-dialog path is independent. After the tab is chosen, the callback still calls `showDialogFromGCM` when `fromGcm` is set. A launcher can therefore send both a category and a coupon id, and get the tab and the dialog together. Nothing about the dialog's matching or its dismiss handling changes.

I leave `onReloadContents` alone. It rebuilds the adapter but never chooses a position, and the request is aimed at the initial load, not at a manual reload. Existing callers are also unaffected. The list fragments only check whether their context is an instance of this activity, and an Intent without the new extra produces exactly today's selection. The callback's comment about the selection jumping to the first real category becomes false as written, so I rewrite it to describe the request, the fallback and the one-time consumption.

A test should pin down four things. A matching id selects its index. An unknown, empty or missing id falls back to the first category that is not "-1". The request is consumed, so a second refresh uses the default. A request saved before the first refresh survives recreation and is applied once the list arrives.

@@ -42,10 +42,16 @@
     private static final String STATE_DETAIL_DIALOG_COUPON_ID = "STATE_DETAIL_DIALOG_COUPON_ID";
     private static final String STATE_DETAIL_DIALOG_COUPON_TYPE = "STATE_DETAIL_DIALOG_COUPON_TYPE";
     private static final String STATE_DETAIL_DIALOG_COUPON_EXCHANGE_ID = "STATE_DETAIL_DIALOG_COUPON_EXCHANGE_ID";
+    private static final String STATE_REQUESTED_CATEGORY_ID = "STATE_REQUESTED_CATEGORY_ID";
 
     public static final String KEY_NAME_COMMON_COUPON_ID = "common_coupon_id";
     public static final String KEY_NAME_COMMON_COUPON_TYPE = "coupon_type";
     public static final String KEY_NAME_COMMON_COUPON_EXCHANGE_ID = "exchangeId";
+    /**
+     * Optional Intent extra naming the category id whose tab is shown once the coupon list has
+     * loaded. A missing, empty or unknown id keeps the default first real category.
+     */
+    public static final String KEY_NAME_COMMON_COUPON_CATEGORY_ID = "coupon_category_id";
 
     private static final String SCREEN_NAME = "共通クーポン一覧";
 
@@ -63,6 +69,13 @@
     private String mCouponIdFromPushNotification = null;
     private String mCouponTypeFromPushNotification = null;
     private String mExchangeIdFromPushNotification = null;
+
+    /**
+     * Category id requested by the launcher. It comes from the Intent or the saved state, is applied
+     * by the first refresh that loads the category list, and is then reset to "" so later refreshes
+     * fall back to the first real category.
+     */
+    private String mRequestedCategoryId = null;
 
     private final ArrayList<CouponsUpdatedListener> mCouponsUpdatedListeners = new ArrayList<>();
 
@@ -116,19 +129,22 @@
             mCouponIdFromPushNotification = savedInstanceState.getString(STATE_DETAIL_DIALOG_COUPON_ID);
             mCouponTypeFromPushNotification = savedInstanceState.getString(STATE_DETAIL_DIALOG_COUPON_TYPE);
             mExchangeIdFromPushNotification = savedInstanceState.getString(STATE_DETAIL_DIALOG_COUPON_EXCHANGE_ID);
+            mRequestedCategoryId = savedInstanceState.getString(STATE_REQUESTED_CATEGORY_ID);
         } else {
             mViewPagerCurrent = 0;
             final Intent intent = getIntent();
-            // With no Intent the fields are "" rather than null. showDialogFromGCM skips empty or
-            // null ids either way.
+            // With no Intent the fields are "" rather than null. showDialogFromGCM and the
+            // category lookup skip empty or null ids either way.
             if (intent == null){
                 mCouponIdFromPushNotification = "";
                 mCouponTypeFromPushNotification = "";
                 mExchangeIdFromPushNotification = "";
+                mRequestedCategoryId = "";
             } else {
                 mCouponIdFromPushNotification = intent.getStringExtra(KEY_NAME_COMMON_COUPON_ID);
                 mCouponTypeFromPushNotification = intent.getStringExtra(KEY_NAME_COMMON_COUPON_TYPE);
                 mExchangeIdFromPushNotification = intent.getStringExtra(KEY_NAME_COMMON_COUPON_EXCHANGE_ID);
+                mRequestedCategoryId = intent.getStringExtra(KEY_NAME_COMMON_COUPON_CATEGORY_ID);
             }
         }
 
@@ -150,6 +166,7 @@
         mCouponIdFromPushNotification = savedInstanceState.getString(STATE_DETAIL_DIALOG_COUPON_ID);
         mCouponTypeFromPushNotification = savedInstanceState.getString(STATE_DETAIL_DIALOG_COUPON_TYPE);
         mExchangeIdFromPushNotification = savedInstanceState.getString(STATE_DETAIL_DIALOG_COUPON_EXCHANGE_ID);
+        mRequestedCategoryId = savedInstanceState.getString(STATE_REQUESTED_CATEGORY_ID);
         mViewPager.setCurrentItem(mViewPagerCurrent);
     }
 
@@ -172,6 +189,8 @@
         savedInstanceState.putString(STATE_DETAIL_DIALOG_COUPON_ID, mCouponIdFromPushNotification);
         savedInstanceState.putString(STATE_DETAIL_DIALOG_COUPON_TYPE, mCouponTypeFromPushNotification);
         savedInstanceState.putString(STATE_DETAIL_DIALOG_COUPON_EXCHANGE_ID, mExchangeIdFromPushNotification);
+        // A category request not yet applied by a refresh survives recreation.
+        savedInstanceState.putString(STATE_REQUESTED_CATEGORY_ID, mRequestedCategoryId);
     }
 
     @Override
@@ -211,9 +230,17 @@
                 mCommonCouponPagerAdapter.setCommonCouponCategoryList(mCommonCouponCategoryList);
                 mCommonCouponPagerAdapter.notifyDataSetChanged();
 
-                // After a refresh the selection jumps to the first real category and overrides any
-                // restored position.
-                mViewPagerCurrent = getCategoryIndex(mCommonCouponCategoryList);
+                // After a refresh the selection goes to the category requested by the launcher when
+                // one is pending and present in the list, and otherwise jumps to the first real
+                // category. Either way it overrides any restored position. The request is used only
+                // once, so a later refresh falls back to the first real category.
+                int requestedIndex = findCategoryIndexById(mCommonCouponCategoryList, mRequestedCategoryId);
+                if (requestedIndex >= 0) {
+                    mViewPagerCurrent = requestedIndex;
+                } else {
+                    mViewPagerCurrent = getCategoryIndex(mCommonCouponCategoryList);
+                }
+                mRequestedCategoryId = "";
                 mViewPager.setCurrentItem(mViewPagerCurrent);
 
                 // Only a refresh flagged as coming from a push opens the dialog. The search uses
@@ -242,6 +269,25 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 指定IDのカテゴリのインデックス（IDが空、または一致するカテゴリがなければ-1）
+     *
+     * @param categoryList
+     * @param categoryId
+     */
+    private int findCategoryIndexById(List<CommonCouponCategory> categoryList, String categoryId) {
+        // Example: ids ["-1", "5", "7"] with "7" give 2; with "9", "" or null give -1.
+        if (TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryId.equals(categoryList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
